The tests for the payment page cover one paid run and one cancel, and the cancel starts from a form that carries no urlOk. Nothing checks a navigation that must not count as paid, so an activity that took any link as success, or accepted any return address, would still pass.

Please cover these near misses: the success address reached from a form without urlOk, a urlOk with a different ending, and another page opened from a complete form. In each, the page must stay open, and leaving it must report a cancel. The existing checks must keep their strength.

The two existing tests sit at opposite ends of the behaviour. The paid one hands the client a navigation to `OK`, expects `shouldOverrideUrlLoading` to return true, and then reads `RESULT_OK` from a finishing activity. The cancel one reports a form without urlOk as finished, presses back and reads `RESULT_CANCELED`. Neither offers the client a navigation that ought to be refused as a success.

That leaves a wide gap. Suppose the activity finished with `RESULT_OK` on every navigation it was offered. The paid test would pass, because its only navigation is the right one, and the cancel test would pass, because it never navigates at all. A patient would then see a bill reported as paid after following any link on the form, and these tests would say nothing about it.

I take the rule to have two halves: the page that finished loading must carry a urlOk ending in `/payments/success`, and the browser must then go to that address. Each half can fail on its own, so I want a case for each. A form without urlOk followed by the success address breaks the first half by absence. A urlOk with another ending, followed by a navigation to that very address, breaks it by content. A complete form followed by some other page breaks the second half.

All three cases have the same shape, so I put the sequence in one helper, `assertNotPaid`, which takes the page reported as finished and the address visited next. It opens the activity, drives the client with both, checks that the activity is not finishing, and then presses back. Writing the sequence out in each test would bury the only thing that differs, which is the pair of addresses. I leave the paid test's body as it is, since it also checks the return value and reads well on its own.

Pressing back at the end matters as much as the check that the page is still open. An activity could set `RESULT_OK` on a wrong navigation and merely postpone finishing, and a check on `isFinishing` alone would miss that. Once back has been pressed, the result code shows what the caller would actually receive. The existing cancel test needs the same three steps, so `assertBackCancels` holds them for both, with the finishing check and the `RESULT_CANCELED` check intact.

The addresses need some rearranging. Today the success address and the form are each written out in full, and the cancel test repeats the form's beginning as a literal. A third and fourth spelling would make it hard to see which part of an address a case is about. I therefore give the common beginning the name `SITE`, call the form without urlOk `BARE_FORM`, and let `formWith` append an encoded urlOk to it. The encoding has to stay, because the value contains a colon and slashes of its own, and the explanation of that moves to `formWith`, where the encoding now happens. `FORM` comes out as the same string as before, so the paid test still works on identical input.

Take the success case without urlOk. The finished page is `/payform?orderid=4002` and the next address ends in `/payments/success`. Under the present tests that pair never occurs, so an activity that recognises the ending alone and ignores what the form said goes unnoticed. With the new case, such an activity is already finishing when `assertFalse(page.isFinishing())` runs, and the test fails there. An activity that follows the rule stays open, and back then yields `RESULT_CANCELED`.

The other ending works the same way. `formWith` receives an address ending in `/payments/history`, so the form's query ends in `urlOk=` plus an encoded value finishing in `%2Fpayments%2Fhistory`, and the next navigation goes to exactly that address. An activity that compares the navigation with whatever urlOk it was given, without looking at the ending, would finish as paid, and the case catches it. The case of the complete form sends the browser to `/payform/confirm?orderid=4002`, a step a payer could plausibly pass through, and catches an activity that treats the first navigation after the form as the payment.

I deliberately do not assert what `shouldOverrideUrlLoading` returns in the refused cases. False is the likely answer, since the web view would then load the page itself, but an activity could also load it and return true without reporting anything wrong. What the caller depends on is that the page stays open and no payment is reported, so those are the facts I pin. I also leave out what happens when an intermediate page without urlOk finishes loading before the success address is reached, because whether the activity remembers the earlier urlOk still has to be checked against its own code.

The opening comment also needs a correction. It says each test either navigates to the success URL or presses back, and two of the new cases navigate elsewhere and all three do both. I reword it to cover either or both, and add that a navigation which does not pay has to leave the activity open. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,13 @@
 /*
  * Checks how PaymentProcessActivity reports a payment result, driving its WebViewClient by hand.
  * Each test opens the activity on the payment form URL and reports a page as finished. It then
- * either navigates to the success URL or presses back, and reads the result code the activity
- * finished with.
+ * navigates, presses back or does both, and reads the result code the activity finished with.
+ * A navigation that does not pay the bill has to leave the activity open.
  */
 package ru.elmenia.medcabinet.user.payment.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,11 @@
     @Rule
     public final AppRun.Clinic clinic = new AppRun.Clinic();
 
-    private static final String OK = "https://127.0.0.1:8443/payments/success";
-    /**
-     * urlOk is encoded as a query value, so its own slashes and colon do not split the form's
-     * query.
-     */
-    private static final String FORM = "https://127.0.0.1:8443/payform?orderid=4002&urlOk=" + Uri.encode(OK);
+    private static final String SITE = "https://127.0.0.1:8443";
+    private static final String OK = SITE + "/payments/success";
+    /** The payment form without a urlOk. */
+    private static final String BARE_FORM = SITE + "/payform?orderid=4002";
+    private static final String FORM = formWith(OK);
 
     @Test
     public void reachingSuccessUrlReportsPaid() {
@@ -61,14 +61,31 @@
     }
 
     @Test
+    public void successUrlWithoutUrlOkIsNotPaid() {
+        // The form named no urlOk, so the success URL is a page like any other.
+        assertNotPaid(BARE_FORM, OK);
+    }
+
+    @Test
+    public void urlOkWithOtherEndingIsNotPaid() {
+        // The browser goes exactly where urlOk points, but that is not the success page.
+        String other = SITE + "/payments/history";
+        assertNotPaid(formWith(other), other);
+    }
+
+    @Test
+    public void otherPageAfterFormIsNotPaid() {
+        // urlOk is known here, but the payer is still on the way to it.
+        assertNotPaid(FORM, SITE + "/payform/confirm?orderid=4002");
+    }
+
+    @Test
     public void backBeforeSuccessCancels() {
         PaymentProcessActivity page = open();
         WebView web = page.findViewById(R.id.paymentWebView);
         // This form URL has no urlOk, so nothing marks the bill paid before back is pressed.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://127.0.0.1:8443/payform?orderid=4002");
-        page.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(web).getWebViewClient().onPageFinished(web, BARE_FORM);
+        assertBackCancels(page);
     }
 
     private static PaymentProcessActivity open() {
@@ -77,6 +94,31 @@
         // setup() runs create, start and resume, so the WebView and its client exist when the test
         // reads them.
         return controller.setup().get();
+    }
+
+    /**
+     * urlOk is encoded as a query value, so its own slashes and colon do not split the form's
+     * query.
+     */
+    private static String formWith(String urlOk) {
+        return BARE_FORM + "&urlOk=" + Uri.encode(urlOk);
+    }
+
+    /** Going from the finished page to the next one keeps the activity open, and back cancels. */
+    private static void assertNotPaid(String finished, String next) {
+        PaymentProcessActivity page = open();
+        WebView web = page.findViewById(R.id.paymentWebView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, finished);
+        client.shouldOverrideUrlLoading(web, request(next));
+        assertFalse(page.isFinishing());
+        assertBackCancels(page);
+    }
+
+    private static void assertBackCancels(PaymentProcessActivity page) {
+        page.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     private static WebResourceRequest request(String url) {
